The invitation store hands back the saved sync token no matter how long ago it was saved, and nothing records when that was. A device that has been idle for months therefore resumes from a very old token, with no way to choose a full listing instead. Let callers state a maximum age when asking for the token and get null when it is older. A token whose save time is unknown or lies in the future should also count as too old. Saving a token must record its time in the property table. Asking without an age must behave as it does today.

The present getNextSyncToken looks up one property row, keyed by "nextInvitationSyncToken_" plus the account, and returns its value, or null when the row is missing or the value is empty. Nothing in that answer says how old the token is. setNextSyncToken is the other half: it writes only the "value" column, plus "key" on first insert, so the moment of saving is lost as soon as the call returns.

That matters because the calendar syncer passes the result of getNextSyncToken straight to the invitation listing call, and a null there probably means a full listing. The store is therefore where the choice between resuming and starting over is really made, yet it can only say "there is a token" or "there is none". A token saved yesterday and one saved half a year ago look identical to the caller.

To judge age I need a timestamp, and it has to survive restarts just as the token does. The natural home is the same property table, as a second row per account under its own prefix, "nextInvitationSyncTokenTime_". I could pack the time into the token's own value, but then every token already stored would need a second parsing rule, and anything else reading that row would get a changed format. A separate row leaves the token row exactly as it is. The two prefixes cannot collide for any account name, since after the shared "nextInvitationSyncToken" one continues with an underscore and the other with a capital T.

For the reading side I add a second form of getNextSyncToken that takes maxAgeMillis. The one-argument form keeps its contract: same key, same null rules, same DaoException wrapping, same IllegalStateException for an empty account. I don't want to build a fixed limit into it, because that would change what the syncer gets today without anyone choosing it, and the right limit depends on the service behind the token, which this class knows nothing about.

Both the token and its time need the same lookup and the same update-then-insert step, so I turn the two existing bodies into readProperty and writeProperty, each taking a full key. The lookup, the empty-to-null rule and the exception wrapping move into readProperty unchanged apart from the key argument. The account check would otherwise appear a third time, so it becomes requireAccount with the same exception and the same "No account" message.

The order of the two writes is important. If the token goes first and the time write then fails, the new token sits beside an old time or none, and an age-limited read may judge it too old. The cost is one unnecessary full listing. The other way round, a failure would leave an old token beside a fresh time, and the store would vouch for a token it should reject. So setNextSyncToken writes the token first and the time second.

The reader has to mirror this. It fetches the time before the token, so if a save lands between the two lookups it pairs an older time with a newer token, which again errs towards a full listing. Reading the token first could pair the old token with the new time. I doubt two syncs for one account overlap in practice, but getting the order right costs nothing, and a comment at each spot keeps someone from swapping the lines later.

Take an account "alice" with token "tok-1" saved at 1700000000000. Ten minutes later, at 1700000600000, the present code returns "tok-1". With a limit of 3600000 the new form computes an age of 600000 and also returns "tok-1". Ninety days after the save, at 1707776000000, the present code still returns "tok-1"; with a thirty-day limit of 2592000000 the new form sees an age of 7776000000 and returns null. The one-argument call returns "tok-1" in both cases.

Tokens already stored have no time row. The age-limited form returns null for them, so the first sync that uses a limit does one full listing, and the save that follows records a time. Treating an unknown age as acceptable would defeat the purpose for precisely the devices that have been idle longest. A clock moved backwards gives a negative age, and I treat that as too old too; otherwise a token saved under a wrong future date would pass every limit until the clock caught up. An age exactly equal to the limit is still accepted.

Saving a null token still stores null in the token row. The time row is written as well, which is harmless, because the age-limited read returns null whenever the token is null. The time is always written with Long.toString, so Long.parseLong reads it back directly; I don't add handling for malformed text, since probably nothing else writes that key.

What existing callers will notice is small: each setNextSyncToken call now touches two property rows instead of one, and a new account ends up with two rows. The method's signature and its void result stay as they are, so the syncer's call needs no change. Whether the syncer should start passing a limit is a separate decision. The header comment should mention the second key, and the comments in the write path should speak of a value and a key rather than only of the token.

Tests should pin down the boundaries: a token within its limit comes back, one past it gives null, one with no time row gives null with a limit but its value without one, and one whose time is in the future gives null. They should also check that the token row keeps its key and raw value after a save, that a second save updates both rows rather than inserting more, and that both read forms throw IllegalStateException when the account is empty.

@@ -5,6 +5,8 @@
  * property table and is reached with CalendarPropertySyncStore.PropertyDao under a key built from
  * the account. getNextSyncToken and setNextSyncToken form a pair: a value written by one is read
  * back by the other, and both throw IllegalStateException when the resolver has no account.
+ * setNextSyncToken also records the time of the save under a second key, so that a caller can ask
+ * for the token only while it is recent enough.
  */
 package com.quatefen.sdk_sync;
 
@@ -21,6 +23,10 @@
 import app.dao.provider.DaoManager;
 
 class InvitationSyncStore {
+	// Property key prefixes; the account is appended to each.
+	private static final String NEXT_SYNC_TOKEN_KEY = "nextInvitationSyncToken_";
+	private static final String NEXT_SYNC_TOKEN_TIME_KEY = "nextInvitationSyncTokenTime_";
+
 	public static void deleteBySyncId(SyncResolver resolver, String account, String syncId) {
 		TableDao<SyncInvitation> dao  = new InvitationDao(resolver.getAccount());
 		SyncInvitation invitation;
@@ -41,14 +47,33 @@
 	 * DaoException.
 	 */
 	public static String getNextSyncToken(SyncResolver resolver) {
-		String account = resolver.getAccount();
-		if(TextUtils.isEmpty(account)) {
-			throw new IllegalStateException("No account");
+		String account = requireAccount(resolver);
+		return readProperty(resolver, account, NEXT_SYNC_TOKEN_KEY + account);
+	}
+
+	/**
+	 * Like getNextSyncToken(resolver), but also returns null when the token was saved more than
+	 * maxAgeMillis ago, when its save time is unknown, or when that time lies in the future.
+	 */
+	public static String getNextSyncToken(SyncResolver resolver, long maxAgeMillis) {
+		String account = requireAccount(resolver);
+		// The time is read before the token, so a save in between can only make the token look
+		// older than it is, never newer.
+		String savedAt = readProperty(resolver, account, NEXT_SYNC_TOKEN_TIME_KEY + account);
+		String nextSyncToken = readProperty(resolver, account, NEXT_SYNC_TOKEN_KEY + account);
+		if(savedAt == null || nextSyncToken == null) {
+			return null;
 		}
+		long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		return (age < 0 || age > maxAgeMillis) ? null : nextSyncToken;
+	}
+
+	// Returns null when no row has this key or its value is empty.
+	private static String readProperty(SyncResolver resolver, String account, String key) {
 		CalendarPropertySyncStore.PropertyDao propertyDao = new CalendarPropertySyncStore.PropertyDao(account);
 		try {
-			QuatefenContract.CalendarProperty nextSyncToken = propertyDao.findFirstProvider(resolver, "key=?", SqlUtils.toStringArgs("nextInvitationSyncToken_" + account), null);
-			return (nextSyncToken == null || TextUtils.isEmpty(nextSyncToken.propertyValue)) ? null : nextSyncToken.propertyValue;
+			QuatefenContract.CalendarProperty property = propertyDao.findFirstProvider(resolver, "key=?", SqlUtils.toStringArgs(key), null);
+			return (property == null || TextUtils.isEmpty(property.propertyValue)) ? null : property.propertyValue;
 		} catch (Exception e) {
 			throw new DaoException(e);
 		}
@@ -63,22 +88,34 @@
 	}
 
 	public static void setNextSyncToken(SyncResolver resolver, String nextSyncToken) {
+		String account = requireAccount(resolver);
+		// The token is written before its time: if the second write fails, the token looks too old
+		// rather than too new.
+		writeProperty(resolver, account, NEXT_SYNC_TOKEN_KEY + account, nextSyncToken);
+		writeProperty(resolver, account, NEXT_SYNC_TOKEN_TIME_KEY + account, Long.toString(System.currentTimeMillis()));
+	}
+
+	private static void writeProperty(SyncResolver resolver, String account, String key, String value) {
+		ContentValues values = new ContentValues();
+		// A null value is stored as null, and readProperty reads it back as null.
+		values.put("value", value);
+		CalendarPropertySyncStore.PropertyDao propertyDao = new CalendarPropertySyncStore.PropertyDao(account);
+		// The row is updated first; a count of 0 means no row has this key yet, so the key column
+		// is added and a new row is inserted. The first call with key nextInvitationSyncToken_alice
+		// inserts that row and later calls with the same key only change its value.
+		if(propertyDao.updateProvider(resolver, values, "key=?", SqlUtils.toStringArgs(key)) == 0) {
+			values.put("key", key);
+			propertyDao.insertValuesProvider(resolver, values);
+		}
+	}
+
+	// The token and its time are stored per account, so neither can be reached without one.
+	private static String requireAccount(SyncResolver resolver) {
 		String account = resolver.getAccount();
 		if(TextUtils.isEmpty(account)) {
 			throw new IllegalStateException("No account");
 		}
-
-		ContentValues values = new ContentValues();
-		// A null token is stored as null, and getNextSyncToken reads it back as null.
-		values.put("value", nextSyncToken);
-		CalendarPropertySyncStore.PropertyDao propertyDao = new CalendarPropertySyncStore.PropertyDao(account);
-		// The row is updated first; a count of 0 means no row has this key yet, so the key column
-		// is added and a new row is inserted. For account alice, the first call inserts key
-		// nextInvitationSyncToken_alice and later calls only change its value.
-		if(propertyDao.updateProvider(resolver, values, "key=?", SqlUtils.toStringArgs("nextInvitationSyncToken_" + account)) == 0) {
-			values.put("key", "nextInvitationSyncToken_" + account);
-			propertyDao.insertValuesProvider(resolver, values);
-		}
+		return account;
 	}
 
 	public static void deleteById(SyncResolver resolver, SyncInvitation invitation) {
